The full object reference of a debugger variable is rebuilt from scratch every time it is asked for. For a qualified variable, each call concatenates the qualifier, a dot and the name into a fresh string, even though these parts almost never change over the variable's life. The debugger probably asks for this reference repeatedly while expanding, evaluating and refreshing the variables view. Those requests should become cheap after the first one, and should return exactly the text they return today, including for null or empty qualifiers. If the name or qualifier is ever replaced, the reference must still come out up to date.

Today getObjectReference checks whether m_qualifier is null or empty. If so it returns m_name. Otherwise it returns m_qualifier + "." + m_name. In the second case every call allocates a builder and a new String and copies both parts into it. Nothing in the class offers a setter for the name or the qualifier. They are assigned in the constructor and, judging by the public surface, stay fixed. So the same string is rebuilt over and over with identical content. In a debugger the variables tree is probably walked often, for expansion, re-evaluation and refresh. Each walk can hit this method several times per node, so the allocations add up on a path that runs while the user waits.

The obvious fix is to compute the reference once in the constructor and keep it in a final field. I am not doing that, because m_name and m_qualifier are package-private fields, not private ones. Other classes in the debugger package could assign them directly. That probably does not happen, but I cannot rule it out without checking every class in the package, and an eagerly frozen reference would silently go stale if it did. Instead I keep the built string together with the exact name and qualifier objects it was built from. On each call I compare those two references by identity against the current fields. Identity comparison costs almost nothing. It only misses a change when a field is set to a different String with the same identity, and that cannot happen. So a direct assignment elsewhere still leads to a correct rebuild on the next call.

The building logic moves into a private static helper next to the public methods. It keeps the same rule: a null or empty qualifier yields the bare name, anything else yields qualifier, dot, name. It uses a StringBuilder sized up front from the two lengths, so the one build that does happen needs no growth. For a null name, String.valueOf supplies the length of "null", and StringBuilder.append of a null String appends "null". That matches what the old concatenation produced, so a qualifier "a" with a null name still gives "a.null". The explanatory comment with the "a.b" and "c" example moves with the logic so it stays true.

Take qualifier "a.b" and name "c". At present, the first call returns a new "a.b.c" and the second call returns another new, equal "a.b.c". With the new lines, the first call finds m_objectReference null, builds "a.b.c" and records "a.b.c", "c" and "a.b" in the three new fields. The second call sees the same name and qualifier objects and returns the stored string without allocating. Now take qualifier "" and name "x". Both old and new lines return "x". The new lines also record it, so later calls skip the length check entirely.

There is one quirk. When the name is null and the qualifier is null or empty, the built reference is itself null. The "m_objectReference == null" test then triggers a rebuild on every call. That is correct and cheap, since the rebuild is just a null and length check returning null, so I do not add a separate flag for it.

Callers will notice only one difference: repeated calls now return the same String instance instead of equal but distinct ones. Anything comparing with equals, as the rest of the debugger does for names, behaves the same. The class has no synchronization today. If two threads raced here, the worst outcome is probably a redundant rebuild of an equal string, not a wrong result. The three new fields are package-private like the existing members, which keeps the style consistent. No getter or setter signature changes, so construction through the five-argument constructor and the getName, getColumn and PlaceHolder uses elsewhere are untouched.

A test should cover several cases. A qualified variable returns "a.b.c". Two consecutive calls return the same instance. An empty and a null qualifier both return the bare name. A null name with qualifier "a" yields "a.null". A test in the same package should also assign a new m_qualifier directly and check that the next call reflects it, since that is the case the identity check exists for.

getFormattedValue also runs on every render of a column 0 cell through getColumn. I leave it alone because the value object may be mutable, and holding on to its toString result could show stale text. The object reference has no such risk.

@@ -11,6 +11,11 @@
     Object m_value;
     String m_dataType;
     char m_siglet;
+
+    // full object reference, and the name and qualifier objects it was last built from
+    String m_objectReference;
+    String m_referenceName;
+    String m_referenceQualifier;
 
     // constants
     static final String PlaceHolder = "EXPANSION-PLACE-HOLDER";
@@ -85,18 +90,29 @@
     // @mfunc Get the full object variable reference.
     public String getObjectReference()
     {
-        String str = null;
+        // The reference is rebuilt only when the name or qualifier object has changed since the
+        // last call; otherwise the previously built string is returned as is.
+        if ( m_objectReference == null || m_name != m_referenceName || m_qualifier != m_referenceQualifier )
+        {
+            m_objectReference = buildObjectReference( m_name, m_qualifier );
+            m_referenceName = m_name;
+            m_referenceQualifier = m_qualifier;
+        }
+        return ( m_objectReference );
+    }
+
+    // @mfunc Build the full object variable reference from a name and qualifier.
+    private static String buildObjectReference( String name, String qualifier )
+    {
         // A null or empty qualifier gives the bare name. Otherwise the result is qualifier + "." +
         // name, so qualifier "a.b" with name "c" gives "a.b.c".
-        if ( m_qualifier == null || m_qualifier.length() == 0 )
+        if ( qualifier == null || qualifier.length() == 0 )
         {
-            str = m_name;
+            return ( name );
         }
-        else
-        {
-            str = m_qualifier + "." + m_name;
-        }
-        return ( str );
+        StringBuilder str = new StringBuilder( qualifier.length() + 1 + String.valueOf( name ).length() );
+        str.append( qualifier ).append( '.' ).append( name );
+        return ( str.toString() );
     }
 
     // @mfunc Get the variable siglet.
